Swiping sideways across the bottom bar seeks by mapping the finger's absolute x position onto the whole video. The first move that counts as a swipe therefore jumps playback to wherever the finger happens to be. A press near the right edge leaps towards the end, even when the user only wanted to nudge forward a little. We want an opt-in mode where a swipe moves from the position at the press by the distance swiped, clamped to the seek bar's range. The current absolute behaviour stays the default so existing screens don't change.

In ACTION_MOVE, once isSwiping is set, the view computes seekto as (int) (event.getX() * 1000.0F) / width. The comment there says so plainly: the finger's x is mapped to 0..1000 across the view's width, whatever the start point. The press position plays no part in the result. downX is used only to decide whether the movement qualifies as a horizontal swipe.

The effect is easy to show. Take a 1080-pixel-wide view and a video sitting at progress 250. The user puts a finger down at x 540 and drags to x 648. The absolute mapping gives 648 * 1000 / 1080 = 600, so the bar jumps from a quarter to more than half way. A small, deliberate nudge becomes a large leap. For a fine-adjust gesture that is the wrong model, although it suits people who treat the strip as a scrubber. So I want to add a choice, not replace the behaviour.

The option is a public boolean field, relativeSwipeSeek, plus a public int, swipeStartProgress, that holds the seek bar progress captured at the press. Public fields match how this class is configured today. MyVideoController builds the view with the Context-only constructor and then assigns seekBarEnabled, tag, bottomAreaHeight, swipeThreshold and isSwiping directly. A caller that wants the new mode just sets one more field the same way. Java's default of false keeps the absolute mapping for every existing construction path, including that one, with no constructor change needed.

I record swipeStartProgress in ACTION_DOWN from seekBar.getProgress(), next to downX and downY. I considered capturing it instead at the moment isSwiping first becomes true, since the player may advance the bar slightly between the press and swipe recognition. But deltaX is always measured from downX, so the base should belong to the same instant. Otherwise, after vertical drift drops a swipe and a later move restarts it, the base and the delta would refer to different moments. Capturing both at the press keeps them consistent. At most the base lags by the fraction of a second before the swipe is recognised.

The mapping itself moves into a private helper, computeSwipeProgress, placed just before onTouchEvent. The branch and the clamp then don't clutter the touch switch. In absolute mode it returns exactly (int) (x * 1000.0F) / width, the same expression as today. The logged seekto, the seek bar and the thin progress bar all get the same values as before. I deliberately leave absolute mode unclamped and unguarded so nothing observable changes there. setProgress on the bars already clamps out-of-range values, as it does now.

In relative mode the helper adds (x - downX) * max / width to swipeStartProgress, where max is seekBar.getMax(). A full width of travel then equals the whole seek bar range, whatever max is. The result is clamped to 0..max. I use getMax() rather than the literal 1000 because nothing else in this path forces the literal. updateTimeText and onStopTrackingTouch already divide by seekBar.getMax() when they turn progress into a time. The relative branch also guards against a width of zero by returning the current progress, which avoids a floating-point division by zero there.

With the same example in relative mode, the press at x 540 records 250. Moving to 648 gives a delta of 108 pixels, and 108 * 1000 / 1080 = 100, so seekto is 350 and the bar moves a tenth of the way instead of leaping. At the edge, suppose the press records 950 and the finger reaches x 756. The delta of 216 pixels gives 200, the raw sum is 1150, and the clamp brings it to 1000. Swiping left past the start clamps to 0 in the same way.

One edge case remains. A swipe is only recognised once |deltaX| exceeds swipeThreshold, so with density 2 the first recognised move already carries more than 24 pixels of travel. At x 570 that is 30 * 1000 / 1080, truncated to 27, so progress steps from 250 to 277 on recognition. That is the finger's real travel, and it seems right for a relative gesture rather than something to subtract.

The rest of the gesture is unchanged and needs no edits. The ACTION_MOVE block still shows the seek bar, sets both bars and calls updateTimeText. On release, the ACTION_UP/ACTION_CANCEL path still calls onStopTrackingTouch, which reads seekBar.getProgress() and seeks. setProgress still ignores player updates while isSwiping is set, so a relative swipe is not overwritten mid-gesture.

The class header comment describes swipe seeking, so I extend it to mention both modes. The comment above onTouchEvent says the swipe position is mapped to 0..1000, which would become false for relative mode, so I reword it. The comment inside ACTION_MOVE about the mapping now lives with the helper, and I shorten it to say which mode does what. A test should pin down that absolute mode gives 600 for x 648 at width 1080 regardless of the press, and that relative mode gives 350 for the same move from a press at 540 with progress 250. It should also check that relative results clamp at 0 and at the seek bar's max.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of the player that shows progress on a seek bar and a thin progress bar. The user can
  * seek by dragging the seek bar or by swiping sideways across the view, and current and total time
- * are shown while seeking. The player drives it through onPlayStateChanged, setProgress and
+ * are shown while seeking. A swipe normally jumps to the spot under the finger across the view's
+ * width; with relativeSwipeSeek set it instead moves from the position at the press by the
+ * distance swiped. The player drives it through onPlayStateChanged, setProgress and
  * onVisibilityChanged. It calls back into the ControlWrapper from attach for duration, buffering,
  * seeking and its progress and fade-out timers. The isSeeking and isSwiping flags link the touch,
  * seek-bar and progress paths: while either is set, setProgress leaves the bars and texts alone.
@@ -64,6 +66,16 @@
      * cancel, or too much vertical drift.
      */
     public boolean isSwiping;
+    /**
+     * When true, a swipe moves the progress from where it was at the press by the horizontal
+     * distance swiped, a full view width being the whole seek bar range. When false, the default
+     * for every constructor, the finger's x maps directly onto the seek bar.
+     */
+    public boolean relativeSwipeSeek;
+    /**
+     * Seek bar progress recorded on ACTION_DOWN, used as the base for relative swipe seeking.
+     */
+    public int swipeStartProgress;
     public String tag;
 
     public BottomControlView(Context context) {
@@ -289,7 +301,29 @@
         progressContainer.setVisibility(View.GONE);
     }
 
-    // A horizontal swipe across the view seeks; the swipe position is mapped to a progress of 0..1000
+    /**
+     * Converts the finger's x during a swipe into seek bar progress. In absolute mode x is mapped
+     * to 0..1000 across the view's width; for example, x 270 in a 1080-pixel-wide view gives 250.
+     * In relative mode the distance moved since the press, scaled so the view's width equals the
+     * seek bar's max, is added to swipeStartProgress and the result is clamped to 0..max.
+     */
+    private int computeSwipeProgress(float x) {
+        int width = getWidth();
+        if (!this.relativeSwipeSeek) {
+            return (int) (x * 1000.0F) / width;
+        }
+        if (width <= 0) {
+            return this.seekBar.getProgress();
+        }
+        int max = this.seekBar.getMax();
+        int progress = this.swipeStartProgress + (int) ((x - this.downX) * max / width);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    // A horizontal swipe across the view seeks; computeSwipeProgress turns the swipe into progress
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -300,6 +334,8 @@
 
                 this.downX = event.getX();
                 this.downY = event.getY();
+                // Base for relative swipe seeking, taken at the same instant as downX.
+                this.swipeStartProgress = this.seekBar.getProgress();
 
                 int h = getHeight();
 
@@ -332,11 +368,9 @@
                 }
 
                 if (isSwiping) {
-                    int width = getWidth();
-
-                    // Maps the finger's x to 0..1000 across the view's width, whatever the start
-                    // point; for example, x 270 in a 1080-pixel-wide view gives 250.
-                    int seekto = (int) (event.getX() * 1000.0F) / width;
+                    // Absolute mode maps the finger's x across the view's width whatever the
+                    // start point; relative mode moves from the progress recorded at the press.
+                    int seekto = computeSwipeProgress(event.getX());
 
                     this.seekBar.setVisibility(View.VISIBLE);
                     this.seekBar.setProgress(seekto);
